Loading the downline list for balance reverse does not deal well with anything except a clean reply. If the server answers with an HTTP error, the screen gets an empty error text. If the connection fails, the screen also gets an empty error text. If the address cannot even be built, the background task crashes. If the reply carries a status other than success or "not available", the presenter is never called, and the screen waits forever.

Every request should end in exactly one callback to the presenter. Failures should get a readable message that says whether the server could not be reached, answered with an error code, or sent nothing.

Right now `doInBackground` opens the connection, posts `LapuId`, and reads `getInputStream()` line by line into `result`. Any exception is caught and printed, and whatever is in `result` is returned. `onPostExecute` hands that string straight to `parseJSON`. There is no way to tell a network failure from a real server reply. The error information is thrown away in the background catch, and only the body text survives.

The worst case is an HTTP error. When the server answers 500 or 404, `HttpURLConnection.getInputStream()` throws, so `result` stays empty. `parseJSON("")` makes Gson return null, `pojo.getStatus()` throws a NullPointerException, and the catch calls `delegate.errorDownline("")`. The user sees an empty error, and the screen closes for no stated reason. A dropped connection or a timeout produces exactly the same empty callback.

There is also a crash path. If `new URL(...)` throws, `urlConnection` is still null when the `finally` block runs. Then `urlConnection.disconnect()` throws from inside `doInBackground`. That exception escapes the AsyncTask worker and takes the app down instead of reaching the presenter.

The last gap is in `parseJSON` itself. Only "Success" and `MessageClass.DATA_NOT_AVAILABLE` are handled. Any other status, for example "Failed", is silently dropped. The presenter creates a fresh `BalanceReverseDownlineListModel` and waits for `getDownlineList` or `errorDownline`, and probably keeps a progress state until one of them arrives. So an unknown status leaves it hanging.

I want the background side to remember why it has no usable body. I will add a private `requestError` field that `doInBackground` fills in, and `parseJSON` checks it first. I considered two alternatives. One is encoding the failure into the returned string with some prefix, but that mixes a control signal into data that is logged and parsed as JSON. The other is changing the AsyncTask result type, but `onPostExecute(String)` and `parseJSON(String)` are package-visible and probably relied on by the presenter. A field keeps both signatures and keeps the current call from the presenter compiling unchanged.

In `doInBackground` I will ask for `getResponseCode()` after the post has been written. On `HTTP_OK` the body is read from `getInputStream()` exactly as before. On any other code I will record a server-error message that includes the code, log the code, and read `getErrorStream()` into `result` so the body still shows up in the existing `down=` log. `getErrorStream()` may return null, so reading is skipped then. The catch records a network-failure message only when nothing was recorded yet, so an exception while reading an error body does not hide the HTTP code. The `finally` only disconnects a connection that exists. I will also close the reader, which the current code never does.

In `parseJSON`, a recorded `requestError` is reported through `delegate.errorDownline` and the method returns before Gson is touched. A null pojo or null status is now handled explicitly with an empty-response message instead of relying on the NullPointerException. Any unrecognised status gets a final else that reports the status text itself through `errorDownline`. The case-insensitive matching of the two known statuses stays exactly as it is. The catch still reports the raw `result` for a body that is not valid JSON, and its comment has to be rewritten because the empty-body case no longer goes through it. The doc comment on `delegate` and the comment at the top of `doInBackground` also become false, so both get updated.

The three message texts live as private constants in this class. `MessageClass` belongs to another part of the program, and I would rather not touch it for this. The request itself is unchanged: same URL, headers, method and form body. Nothing the server relies on moves.

Here are two examples. First, suppose the server answers 500 with an HTML page. Today that gives `errorDownline("")`. After the change it gives `errorDownline("Server error, code 500")`, and the HTML is visible in the log. Second, suppose the server answers 200 with `{"status":"Failed"}`. Today no callback fires. After the change it gives `errorDownline("Failed")`. A 200 with `{"status":"success", ...}` still calls `getDownlineList(pojo.getData())`, and a 200 with an empty body now gives the empty-response message instead of an empty string.

Some edge cases I need to cover. A successful callback that itself throws still falls into the catch and reports the raw body, the same as today, so I leave that alone. A partially read OK body followed by an IOException is now reported as a network failure instead of being parsed as if complete. That is more honest, because the half-read JSON would have failed to parse anyway. The task instance runs only once, so `requestError` never needs resetting.

A test should drive `parseJSON` with a stub presenter. It should check that "Success" yields exactly one `getDownlineList` call, that an unknown status and an empty body each yield exactly one `errorDownline` with the expected text, and that malformed JSON still reports the raw text. A test against a local HTTP server returning 500 should check that the error message carries the code. A test with a connection that is refused should check that the network message arrives rather than a crash.

@@ -27,16 +27,27 @@
 
 public class BalanceReverseDownlineListModel extends AsyncTask<Void, Void, String> {
     /**
-     * Set by the presenter before execute; parseJSON reports through it on success, on the
-     * not-available status and on parse failure.
+     * Set by the presenter before execute; parseJSON reports through it exactly once: on success,
+     * on any other status, on a failed request and on parse failure.
      */
     public IBalanceReversePresenter delegate = null;
     HttpURLConnection urlConnection;
 
+    private static final String NETWORK_ERROR = "Unable to connect to server. Please try again.";
+    private static final String SERVER_ERROR = "Server error, code ";
+    private static final String EMPTY_RESPONSE = "No response from server. Please try again.";
+
+    /**
+     * Set by doInBackground when no usable body came back: the connection failed or the server
+     * answered with an HTTP error code. parseJSON reports it instead of parsing the body.
+     */
+    private String requestError = null;
+
     @Override
     protected String doInBackground(Void... params) {
-        // Response lines are joined without separators, which is enough for a JSON body; if any
-        // step throws, whatever was read so far, possibly nothing, is returned.
+        // Response lines are joined without separators, which is enough for a JSON body. A failed
+        // connection or an HTTP error status is recorded in requestError so that parseJSON
+        // reports it instead of treating a partial or error body as a server reply.
         StringBuilder result = new StringBuilder();
 
         try {
@@ -55,18 +66,36 @@
             dataOutputStream.writeBytes(param);
             dataOutputStream.flush();
             dataOutputStream.close();
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
+            int responseCode = urlConnection.getResponseCode();
+            InputStream in;
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                in = new BufferedInputStream(urlConnection.getInputStream());
+            } else {
+                Log.e("downline code", String.valueOf(responseCode));
+                requestError = SERVER_ERROR + responseCode;
+                InputStream errorStream = urlConnection.getErrorStream();
+                in = errorStream == null ? null : new BufferedInputStream(errorStream);
+            }
 
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
+            if (in != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    result.append(line);
+                }
+                reader.close();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestError == null) {
+                requestError = NETWORK_ERROR;
+            }
         } finally {
-            urlConnection.disconnect();
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return result.toString();
@@ -78,20 +107,31 @@
     }
     void parseJSON(String result) {
         Log.i("down=",result);
+        if (requestError != null) {
+            delegate.errorDownline(requestError);
+            return;
+        }
         try{
             Gson gson = new Gson();
             DownlineStatusPojo pojo = gson.fromJson(result, new TypeToken<DownlineStatusPojo>() {
             }.getType());
-            // Status match is case-insensitive; any status other than these two is ignored and no
-            // callback is made.
+            // An empty body makes Gson return null; report it rather than an empty error text.
+            if (pojo == null || pojo.getStatus() == null) {
+                delegate.errorDownline(EMPTY_RESPONSE);
+                return;
+            }
+            // Status match is case-insensitive; any status other than these two is reported as
+            // an error with the status text, so the presenter always gets a callback.
             if (pojo.getStatus().equalsIgnoreCase("Success")) {
                 delegate.getDownlineList(pojo.getData());
             } else if (pojo.getStatus().equalsIgnoreCase(MessageClass.DATA_NOT_AVAILABLE)) {
                 delegate.errorDownline(pojo.getStatus());
+            } else {
+                delegate.errorDownline(pojo.getStatus());
             }
         }catch(Exception e){
-            // An empty body makes Gson return null, so getStatus throws and the raw text is
-            // reported as an error, which closes the screen through the presenter.
+            // A body that is not valid JSON makes Gson throw, and the raw text is reported as an
+            // error, which closes the screen through the presenter.
             e.printStackTrace();
             delegate.errorDownline(result);
         }
